`AgreementInfoBean` gives most of its properties a placeholder value where they are declared and then overwrites it in `init`. Someone reading `agreementType` or `useWideViewPort` sees a default of 1 or `true` that a bean built from a builder never keeps, and must look further down for the real source. Make each of these properties, including the two screen dimensions, state its real value once, and keep the placeholder only where it is a genuine fallback. Every property must keep its name, type and resulting value. The order in which the getters are read may change.

Thirteen properties are declared with a constant and then unconditionally assigned from `builder` at the top of `init`: `agreementType`, `viewType`, `title`, `orientation`, `requestCode`, `url`, `h5Url`, `path`, `platformId`, `useWideViewPort`, `jumpLinkBySystemBrowser`, `confirmStr` and `cancelStr`. `primaryValue` and `secondaryValue` follow the same pattern: they are declared as 0 and always assigned by an `if`/`else` on `orientation`. For all fifteen, the declared constant is dead as soon as the constructor finishes.

Some of those constants look meaningful, which makes the duplication worse than extra typing. `agreementType: Int = 1` and `useWideViewPort: Boolean = true` read like defaults that apply when the caller says nothing. In fact `init` copies whatever the builder holds, so any such default has to come from the builder. Someone who changes the 1 in the declaration would see no effect on a bean built this way.

Kotlin lets a property initializer use a primary constructor parameter, so each declaration can read `builder` directly. `var title: String? = builder.title` then says the type and the source in one place, and the matching line in `init` has no job left. I keep the explicit types, because they fix the nullability of each property regardless of what the builder's getter declares.

The two dimensions can move too, because `orientation` is declared just above them and initializers run in textual order. Each becomes a small `if` expression: `primaryValue` takes the phone width when `orientation` is 2 and the height otherwise, and `secondaryValue` does the reverse. This repeats the `orientation == 2` test, whereas today one `if` covers both assignments. I accept that, because the alternative is to keep two placeholder zeros just to share one comparison. The comment with the worked numbers belongs with the declarations now, so it moves to `primaryValue` in the same doc-comment form that the neighbouring properties use.

The colours are different, and I leave them in `init`. `titleColor` and `titleBarColor` are assigned inside `runCatching`, so their declared 0 is what remains when a getter throws before the assignment. That 0 is a working fallback, not a placeholder. Turning them into plain initializers would let the exception escape from the constructor, and wrapping each one separately would change what happens to `titleBarColor` when the `titleColor` getter fails. Likewise, `extraText` and `enabled` keep their constants, because the assignments I am moving never touch them.

I also considered moving the strings such as `config`, `footer` and `summary`, which come from the app-wide helper objects. They are declared without any default, so they do not mislead anyone about their value, and the compiler already insists that `init` assigns them. Leaving them there keeps the work to the properties that state two values. It also leaves `init` with a clearer role: the guarded colours, followed by the app-wide strings.

Two examples show that the results hold. Take a builder with `agreementType` 2 and `useWideViewPort` false. Under the present code the bean first holds 1 and `true`, and `init` then replaces them with 2 and `false`. Under the new code the properties receive 2 and `false` directly. Now take `orientation` 1 on a phone with width 1080 and height 2340. Today the `else` branch sets `primaryValue` to 2340 and `secondaryValue` to 1080, and the new expressions choose the same numbers. With `orientation` 2 both versions give 1080 and 2340.

What does shift is the order of evaluation. Builder getters will be read in declaration order, and the phone dimensions will be read before the colours and before `AgreementConfigHolder.getAppName()`, where today they come after both. These are argument-free getters and probably plain reads, so the order should not matter, but it is worth checking that none of them depends on another having run first. Between the two dimensions the order stays the same: width then height for `orientation` 2, and height then width otherwise.

Callers such as `AgreementHelper` and `AgreementProtocolManager` construct the bean with a single builder argument, and that keeps working. All the properties remain mutable `var`s with the same names and types, and they stay in the same relative order. If the bean is serialized by its fields, which is probably how it reaches the activities, the output should therefore keep its shape as well.

A test should build a bean from a builder whose values all differ from the old placeholders, for example `agreementType` 2, `useWideViewPort` false and a non-zero `requestCode`, and check that each one arrives. It should check the dimensions for `orientation` 2, 1 and 0, since 0 must take the same path as 1. A case with a throwing `titleColor` getter would confirm that construction still completes and both colours remain 0.

@@ -14,57 +14,52 @@
 
     var packageName: String
     var channel: String
-    var platformId: String? = null
-    var title: String? = null
+    var platformId: String? = builder.platformId
+    var title: String? = builder.title
     var summary: String
     var detail: String
     var footer: String
     var config: String
     var label: String
     var version: String
-    var url: String? = null
-    var h5Url: String? = null
-    var path: String? = null
+    var url: String? = builder.url
+    var h5Url: String? = builder.h5Url
+    var path: String? = builder.path
     /**
      * Zero makes launchers use startActivity, so no result is returned.
      */
-    var requestCode: Int = 0
+    var requestCode: Int = builder.requestCode
     /**
      * Only non-null entries are shown, in at most six rows.
      */
     var items: Array<String?>? = null
     var enabled: Boolean = false
-    var viewType: Int = 0
+    var viewType: Int = builder.viewType
     /**
      * Value 1 selects the portrait activity in launch; value 2 selects the non-_v layout and the
      * width-first dimension order.
      */
-    var orientation: Int = 0
-    var primaryValue: Int = 0
-    var secondaryValue: Int = 0
-    var agreementType: Int = 1
-    var useWideViewPort: Boolean = true
-    var jumpLinkBySystemBrowser: Boolean = false
-    var cancelStr: String? = null
-    var confirmStr: String? = null
+    var orientation: Int = builder.orientation
+    /**
+     * With width 1080 and height 2340, orientation 2 gives primary 1080 and secondary 2340;
+     * any other orientation swaps them.
+     */
+    var primaryValue: Int =
+        if (orientation == 2) AgreementConfigHolder.getPhoneWidth()
+        else AgreementConfigHolder.getPhoneHeight()
+    var secondaryValue: Int =
+        if (orientation == 2) AgreementConfigHolder.getPhoneHeight()
+        else AgreementConfigHolder.getPhoneWidth()
+    var agreementType: Int = builder.agreementType
+    var useWideViewPort: Boolean = builder.useWideViewPort
+    var jumpLinkBySystemBrowser: Boolean = builder.isJumpLinkBySystemBrowser
+    var cancelStr: String? = builder.cancelStr
+    var confirmStr: String? = builder.confirmStr
     var extraText: String? = null
     var titleColor: Int = 0
     var titleBarColor: Int = 0
 
     init {
-        agreementType = builder.agreementType
-        viewType = builder.viewType
-        title = builder.title
-        orientation = builder.orientation
-        requestCode = builder.requestCode
-        url = builder.url
-        h5Url = builder.h5Url
-        path = builder.path
-        platformId = builder.platformId
-        useWideViewPort = builder.useWideViewPort
-        jumpLinkBySystemBrowser = builder.isJumpLinkBySystemBrowser
-        confirmStr = builder.confirmStr
-        cancelStr = builder.cancelStr
         // If a colour getter throws, the error is printed, that colour stays 0 and construction
         // continues.
         runCatching {
@@ -78,16 +73,6 @@
         label = AgreementConfigHolder.getCertType()
         footer = AgreementConfigHolder.getCompanySign()
 
-        // With width 1080 and height 2340, orientation 2 gives primary 1080 and secondary 2340;
-        // any other orientation swaps them.
-        if (orientation == 2) {
-            primaryValue = AgreementConfigHolder.getPhoneWidth()
-            secondaryValue = AgreementConfigHolder.getPhoneHeight()
-        } else {
-            primaryValue = AgreementConfigHolder.getPhoneHeight()
-            secondaryValue = AgreementConfigHolder.getPhoneWidth()
-        }
-
         summary = AgreementConfigHolder.getPlugins()
         detail = AgreementConfigHolder.getPermissions()
         // The version is always "0" when built here.
